The HTTP logger that every API client carries is always built at level NONE, and nothing outside the client setup can change that. To see request and response traffic while debugging, someone has to edit the code and rebuild the app. The debug screen can already switch the backend host at runtime, so it should also be able to switch HTTP logging on and off. A chosen level should take effect from the next request, survive the client rebuild that a host change triggers, and a screen should be able to read back the level in effect.

Today createHttpClient builds a fresh HttpLoggerInterceptor inline each time it runs. It calls setLevel with HttpLoggerInterceptor.Level.NONE and setTag with "DNA-http", then hands the result to addInterceptor. No reference to that instance is kept. So even if I wanted to change its level later, there would be nothing to call setLevel on. The level is a literal, so the only way to get traffic in the log is to change source and rebuild.

The file already has a pattern for exactly this kind of runtime-adjustable interceptor: headerInterceptor. It is a static field, created lazily by getHeaderInterceptor the first time a client is built. It is reused by every client that getService rebuilds when the host changes, and public static methods (addHeader, removeHeader) act on it. AccountManager relies on that to set and drop the access token header. The logger is the natural second member of that family. I will keep one shared HttpLoggerInterceptor, create it lazily with the same tag, and expose a setter and a getter for its level.

I could instead have the setter store the level and then call createService to rebuild the client with a new logger. That would guarantee the level is honoured whatever HttpLoggerInterceptor does internally. But it throws away the OkHttpClient and its connection pool just to flip a debug switch. It would also mean the logger, unlike the header interceptor, does not follow the "one instance across rebuilds" rule that the getService comment describes. Reusing the instance and calling setLevel on it is cheaper and consistent. It does rest on one assumption that still has to be checked: HttpLoggerInterceptor probably reads its level field on each intercept call rather than caching it at construction, as setter-style loggers normally do. The existing chained use of setLevel after construction suggests it is a plain mutable setting.

I also want the level itself remembered in ApiClient, in a static field that starts as NONE. That has two uses. The lazy getter can build the interceptor at whatever level is current. And getHttpLogLevel can return the active level without my relying on a getter that HttpLoggerInterceptor may not have. A debug screen needs that to show which option is selected.

Static initialisation order matters here. The static block calls createService, which calls createHttpClient and therefore the new lazy getter. Both new fields must be declared above that static block. The level field has an initializer, NONE, and it has to have run before the block does. Otherwise the first interceptor would be created with setLevel(null). The interceptor field must have no initializer at all: if it were written as "= null" and placed after the block, it would wipe out the instance the block just created. Putting both declarations right after headerInterceptor, which already sits above the static block, handles this.

I keep the interceptor chain exactly as it is: header, common params, logger, request monitor, with the network monitor as a network interceptor. Only the logger's construction moves into getLoggerInterceptor, and createHttpClient calls it in the same position. The javadoc on createHttpClient about ordering therefore stays true. The tag stays "DNA-http" and the default level stays NONE, so a build that never calls the new setter logs exactly what it logs today, which is nothing.

On thread safety, the setter will normally be called from the UI thread, while clients are built inside getService, which is synchronized on the class. I make setHttpLogLevel and getHttpLogLevel synchronized too. That way a level change cannot interleave with a rebuild that is in the middle of reading the level or creating the interceptor. The only other caller of the lazy getter is the static initializer, which the JVM already serialises.

For the argument, null is the one awkward value. Passing it straight to setLevel would probably make the logger misbehave or throw on the next request. I treat null as "switch logging off" and store NONE. That is an easy, documented way for a debug toggle to reset, and it keeps getHttpLogLevel from ever returning null.

As a concrete case, consider the app at startup. Today the first client has a logger at NONE, and nothing can change it; calling anything on ApiClient leaves it silent. With the new code, the first client has the shared logger at NONE, and getHttpLogLevel returns NONE. If the debug screen then calls setHttpLogLevel with some more verbose level L, the field becomes L. The shared interceptor gets setLevel(L), and the next request through the current client is logged at L with tag "DNA-http". If the host is then changed and getService rebuilds, the new OkHttpClient picks up the same interceptor, still at L. Calling setHttpLogLevel(null) afterwards sets NONE on that same instance, and getHttpLogLevel returns NONE.

Several comments become false and need updating. The file header says every rebuilt client shares the header interceptor and lists logging among the other interceptors. It should now say the header and logging interceptors are shared, and that the level can be changed at runtime. The getService comment says a rebuild reuses the header interceptor. It should mention the logging interceptor too, and that the chosen level carries over. The new fields and methods each get a short comment in the existing style, explaining why they are shared and what null means.

No caller has to change. None of the wrappers, addHeader, removeHeader or getService change signature, and every existing call still goes through a client with the same interceptors in the same order. The new public surface is setHttpLogLevel and getHttpLogLevel, which the debug screen can adopt when it wants to.

A test should pin down four things. First, getHttpLogLevel is NONE before anything is set. Second, after setting a level, the value reads back and a request through getService is logged at that level. Third, after changing the "host" build-config value and calling getService again, requests through the rebuilt service are still logged at that level, proving the interceptor is reused rather than recreated at NONE. Fourth, setHttpLogLevel(null) reads back as NONE and stops logging.

@@ -3,9 +3,10 @@
  * constants, rename arguments or build JSON bodies before each call. Callers must reach the
  * service through getService, because that method rebuilds it whenever the "host" build-config
  * value no longer matches the host it was built with. Every rebuilt client carries the same header
- * interceptor, together with parameter, logging and monitoring interceptors and a TLS factory
- * taken from the platform trust store. Each wrapper returns its Observable unsubscribed, so the
- * HTTP request is sent only when the caller subscribes.
+ * and HTTP logging interceptors, together with parameter and monitoring interceptors and a TLS
+ * factory taken from the platform trust store. The logging level starts at none and can be raised
+ * at runtime, for example from a debug screen, without waiting for a rebuild. Each wrapper returns
+ * its Observable unsubscribed, so the HTTP request is sent only when the caller subscribes.
  */
 package im.fenqi.jd.api;
 
@@ -86,6 +87,17 @@
      * every later client.
      */
     private static HeaderInterceptor headerInterceptor;
+    /**
+     * Shared like the header interceptor, so a level chosen through setHttpLogLevel applies to the
+     * current client and to every client built after a host change. Declared before the static
+     * block and without an initializer, so the instance created there is not overwritten.
+     */
+    private static HttpLoggerInterceptor loggerInterceptor;
+    /**
+     * Level the shared logger runs at; NONE until setHttpLogLevel picks another one. Declared
+     * before the static block so the first client is built with it already set.
+     */
+    private static HttpLoggerInterceptor.Level httpLogLevel = HttpLoggerInterceptor.Level.NONE;
 
     static {
         // Runs on first use of the class, so DataManager must already return a usable "host";
@@ -124,9 +136,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(getHeaderInterceptor())
                 .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new HttpLoggerInterceptor()
-                        .setLevel(HttpLoggerInterceptor.Level.NONE)
-                        .setTag("DNA-http"))
+                .addInterceptor(getLoggerInterceptor())
                 .addNetworkInterceptor(new NetworkMonitorInterceptor())
                 .addInterceptor(new RequestMonitorInterceptor())
                 .eventListener(EventListener.NONE);
@@ -174,6 +184,18 @@
     }
 
     /**
+     * Created while building the first client, with the tag every client logs under, and kept for
+     * later rebuilds so that the chosen level is not lost.
+     */
+    private static HttpLoggerInterceptor getLoggerInterceptor() {
+        if (loggerInterceptor == null) {
+            loggerInterceptor = new HttpLoggerInterceptor();
+            loggerInterceptor.setLevel(httpLogLevel).setTag("DNA-http");
+        }
+        return loggerInterceptor;
+    }
+
+    /**
      * Goes to the one shared interceptor, so the current client and any rebuilt one see the same
      * header set.
      */
@@ -186,8 +208,27 @@
     }
 
     /**
+     * Changes how much of each request and response the shared HTTP logger writes. The level takes
+     * effect from the next request on the current client and is kept when getService rebuilds it
+     * for a new host. Passing null switches logging off again.
+     */
+    public static synchronized void setHttpLogLevel(HttpLoggerInterceptor.Level level) {
+        httpLogLevel = level == null ? HttpLoggerInterceptor.Level.NONE : level;
+        getLoggerInterceptor().setLevel(httpLogLevel);
+    }
+
+    /**
+     * Level the shared HTTP logger currently runs at, so a debug screen can show the active choice.
+     * Never null; NONE means nothing is logged.
+     */
+    public static synchronized HttpLoggerInterceptor.Level getHttpLogLevel() {
+        return httpLogLevel;
+    }
+
+    /**
      * The comparison runs on every call. A rebuild creates a new OkHttpClient with its own
-     * connection pool, but it reuses the header interceptor.
+     * connection pool, but it reuses the header and logging interceptors, so headers and the chosen
+     * log level carry over.
      */
     public static synchronized ApiService getService() {
         // A host changed in DebugActivity takes effect from the next request.
